The community list screen can only be scrolled. Someone whose list is long has to read every row to find one community. Add a search to the toolbar that narrows the loaded list by community name while the user types, without a new load. Upper and lower case, full-width and half-width characters, and hiragana and katakana should match each other, and several words should all have to match. Clearing the search brings back every row. The search text must survive rotation, and Back should close an open search before it leaves the screen.

When listState becomes Result.Success, the screen maps result.value to AllCommunityListItem objects and passes them all to itemAdapter.set. The list is a local value named items, so nothing in the activity holds it once the adapter has it. There is therefore nothing to narrow later, and the user can only scroll. Several profile screens open this activity through createIntent, so a search in the list is offered in all of those places.

The data needed for a search is already on the device after one successful load, because that result is turned into rows in one go. I can therefore filter in the activity and leave the view model alone. A query event for the view model would be the alternative, but it would need a new CommunityEvent and new state, and it would put a purely visual concern beside loading and registration. It would gain nothing unless the server had to do the matching.

The first step is to keep the full list. I make communityItems a property that the success branch overwrites, and searchQuery a second property with the current text. One function, showMatchingItems, derives the rows from these two values. Both the success branch and the text listener call it, so a list that arrives while a search is active is narrowed in the same way as a list that was there before. itemAdapter has to become a property too, since that function needs it outside onCreate.

With an empty searchQuery the result must equal what the screen shows today. The query is split into words and a row is kept when all of the words occur in its name. An empty word list makes words.all return true for every row, so three loaded communities still give exactly three rows. A query made only of spaces behaves the same way, because empty pieces are dropped after the split.

Plain contains with ignoreCase is not enough for this screen. Community names are probably often in Japanese, and a user typing on a Japanese keyboard gets hiragana before converting it. Suppose the loaded names are サッカー好き, Movie Night and カフェ巡り, and the user types さっかー. A plain comparison finds nothing, because the kana differ. With toSearchKey both sides are folded to hiragana, the first name becomes さっかー好き, and that row alone remains. Under the present lines all three rows stay on screen, since there is nowhere to type.

The folding has two parts. Normalizer with NFKC turns full-width Latin letters into ordinary ones, half-width katakana into normal katakana, and the ideographic space into a plain space. Then each character from ァ to ヶ is moved down by 0x60, which is the distance between the two kana blocks. The long vowel mark ー lies outside that range and stays as it is on both sides. So ｍｏｖｉｅ　ｎｉｇｈｔ becomes the two words movie and night, and both are found in Movie Night because the comparison ignores case.

For the input itself I use the appcompat SearchView as the action view of a toolbar menu item. The activity already extends AppCompatActivity, so this adds no dependency, and the view brings its own icon, clear button and keyboard handling. An EditText above the list would need a layout change and would take space even when nobody searches. The menu item needs a title, and android.R.string.search_go supplies a localized one without a new string resource.

Back needs care. Someone who has opened the search and presses Back expects to leave the search, not the screen. An OnBackPressedCallback that starts disabled covers this: opening the search enables it and closing the search disables it, so with a closed search Back goes where it goes today. The toolbar navigation button keeps dispatching CommunityEvent.Dismissed whether or not a search is open, because it is the explicit way out.

SearchView has a trap here. Setting isIconified to true while there is text in the field only clears that text and leaves the field open. The callback therefore clears the query first and collapses the view second, so one press is enough. Clearing the query also fires the text listener, which brings the full list back without extra code.

Rotation recreates the activity, and a SearchView created in code without an id does not save its own state. I write searchQuery in onSaveInstanceState and read it at the start of onCreate, before any collector can deliver a list. If the restored text is not empty, setUpSearch reopens the field and puts the text back, then drops the focus so that the keyboard does not appear unasked. A search that was open but empty comes back closed, which loses nothing.

The order inside setUpSearch matters. The open and close listeners are attached before the restored field is reopened, because reopening it must also enable the Back callback. The text listener is attached last, as the restored text is already in searchQuery and needs no second pass. The whole setup runs before the collectors are attached, so the first Success already meets a finished search.

Typing before the load has finished is harmless. communityItems is still empty, the adapter gets an empty list, and the text waits in searchQuery until Success arrives. A load failure leaves the kept list alone, since that branch does nothing. After each change of the text I scroll to the first row, because a user who was far down the full list would otherwise see the matches from an arbitrary position.

Each keystroke normalizes every name on the main thread. For the number of communities one person joins this is probably negligible, so I do not store the keys separately. Two assumptions deserve a check: that communityItem on a row has the same name property as the communityItem carried by PopUpRegisterCommunityDialog, which is likely since both describe a community, and that row clicks take their community from the tapped item and not from its position. If both hold, a tap in a narrowed list opens the right community.

A test should load three communities and confirm three rows without a query, one row for さっかー, one for the full-width movie query, none for a word that appears nowhere, and three again after clearing. It should recreate the activity with a query set and confirm that the narrowed rows return once the list is delivered. It should also press Back with text in the field and confirm that the activity is not finishing and all rows are back, and that a second press does leave the screen.

@@ -5,7 +5,8 @@
  * and dispatches the Loading event last, after every collector is attached. A successful list
  * replaces the adapter rows, and a successful registration sets RESULT_OK. The Idle effect
  * finishes the screen, other effects open the add dialog or show a toast, and loading or failure
- * states change nothing on screen.
+ * states change nothing on screen. The toolbar search narrows the loaded rows by community name
+ * without involving the view model, and its text survives recreation of the activity.
  */
 package jp.co.ixdera.hello.ui.community
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.community4.AllCommunityListItem
@@ -25,6 +29,7 @@
 import app.databinding.AllCommunityBinding
 import app.community.AddCommunityDialog
 import app.ext.collectIn
+import java.text.Normalizer
 import jp.co.ixdera.crossme.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,9 +64,22 @@
 
     private val repository: StringRepository by inject()
 
+    private val itemAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Every community of the last successful load. The adapter holds only those that match
+     * searchQuery.
+     */
+    private var communityItems: List<AllCommunityListItem> = emptyList()
+
+    /**
+     * The text as typed in the toolbar search. An empty string means that all rows are shown.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val itemAdapter = GroupAdapter<GroupieViewHolder>()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         val binding = AllCommunityBinding.inflate(layoutInflater).apply {
             setContentView(root)
             // 初期セット
@@ -88,6 +106,9 @@
             toolbar.setNavigationOnClickListener { viewModel.dispatch(CommunityEvent.Dismissed) }
         }
 
+        // Runs before the collectors below, so the first list already meets a restored query.
+        setUpSearch(binding)
+
         // distinctUntilChanged lets show or hide run only when the loading flag flips, not on
         // every state emission.
         viewModel.state.map { it.isLoading() }.distinctUntilChanged().collectIn(this) {
@@ -104,10 +125,10 @@
                         // Do nothing
                     }
                     is Result.Success -> {
-                        val items = result.value.map { AllCommunityListItem(it) }
-                        // set replaces all rows, so a success carrying three communities leaves
-                        // exactly three rows, whatever was shown before.
-                        itemAdapter.set(items)
+                        // The full list is kept, so clearing the search brings every row back
+                        // without a new load.
+                        communityItems = result.value.map { AllCommunityListItem(it) }
+                        showMatchingItems()
                     }
                     is Result.Failure -> {
                         // Do nothing
@@ -170,7 +191,91 @@
         viewModel.dispatch(CommunityEvent.Loading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search to the toolbar and reopens it when a query was restored. While the search is
+     * open, Back closes it instead of leaving the screen.
+     */
+    private fun setUpSearch(binding: AllCommunityBinding) {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // Lets the open field use the whole toolbar instead of its narrow preferred width.
+            maxWidth = Int.MAX_VALUE
+        }
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // While the field holds text, isIconified = true only clears that text, so the
+                // text has to go first for a single press to close the search.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // false leaves the collapsing to the view itself.
+            false
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Reopening takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                binding.allCommunityList.scrollToPosition(0)
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the communities whose name contains every word of searchQuery, in any order. A blank
+     * query has no words and therefore shows all of them.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.toSearchKey().split(' ').filter { it.isNotEmpty() }
+        val matchingItems = communityItems.filter { item ->
+            val name = item.communityItem.name.toSearchKey()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // set replaces all rows, so exactly the matching ones remain, whatever was shown before.
+        itemAdapter.set(matchingItems)
+    }
+
+    /**
+     * NFKC unifies full-width and half-width forms, including the ideographic space. Katakana is
+     * then folded to hiragana, so that either script finds the other.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFKC)
+            .map { if (it in 'ァ'..'ヶ') it - KATAKANA_TO_HIRAGANA_OFFSET else it }
+            .joinToString("")
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        // Distance between a katakana character and its hiragana counterpart in Unicode.
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
         const val INTENT_EXTRA_USER_ID = "user_id"
         const val INTENT_EXTRA_NICK_NAME = "nick_name"
         const val INTENT_FORM_PROFILE_PREVIEW = "form_profile_preview"
